The picker dialogs have no way to show a heading. Callers can use the usual Dialog setTitle calls, but the window is created with FEATURE_NO_TITLE, so the text never appears. A year/month/day picker and a generic three-wheel picker therefore look the same, and the user gets no hint of what is being chosen. The ordinary setTitle(CharSequence) and setTitle(int) calls should show the text centred in the bar between 取消 and 确定. Long titles should be cut short rather than push the buttons aside. Dialogs that never set a title should look as they do today.

Today the constructor requests Window.FEATURE_NO_TITLE before setContentView and builds its own bar. The bar holds 取消, then an empty View with width 0 and weight 1, then 确定. The empty View exists only to use up the free width, so the two buttons sit at the two edges. The window title is switched off, and the bar has no text of its own. A subclass or caller that writes dialog.setTitle("选择日期") gets no error. The call sets the window's title internally, and nothing shows on screen. The API looks supported but does nothing visible.

The bar already has a slot in the middle of exactly the right shape. The spacer takes all remaining width between the buttons. If that spacer becomes a TextView with the same width 0 and weight 1, it keeps its layout role and gains a job. It still pushes the buttons to the edges, and it can show a title centred in the space between them. When the text is empty, the TextView takes the same width as the blank View does, because a zero-width weighted child gets its width from the weight and not from its content. Dialogs that never get a title therefore keep their current layout.

I prefer overriding setTitle to adding a new method name. Dialog already offers setTitle(CharSequence) and setTitle(int), and callers of these dialogs will reach for them first, since that is how any Android dialog is titled. Overriding them makes the existing API work, and nothing new needs to be learned or named. A new constructor taking a title is another route. It would not help callers who decide the title later, and the two subclasses construct with just a context. Leaving the constructors alone keeps both subclasses compiling untouched.

In the CharSequence override I still call super.setTitle(title) before putting the text in the bar. The window title is what accessibility services and the recent-task machinery read. Keeping it set means the visible heading and the announced one agree. Then mTitleView.setText(title) makes it visible. For the int version I resolve the string with getContext().getText(titleId) and pass it to my CharSequence override. That way the bar update does not depend on how the framework's own int variant happens to delegate. An invalid resource id still throws the usual resource lookup exception, which matches what a caller expects from any resource-based call.

The title view needs a field, because the overrides run long after the constructor has finished. I make it a private final TextView assigned in the constructor, next to mWheelLayout. It does not need to be protected: subclasses reach it through setTitle, and exposing the view would invite them to bypass the window title. It is final and assigned before the constructor returns. Dialog's own constructor does not call setTitle, so the overrides never see an unassigned field.

For the look I follow what newBarButton already does. The title uses TypedValue.COMPLEX_UNIT_SP at 16 and Gravity.CENTER, and it gets the same 44dp height through LoadingDialog.dp, so it lines up with both buttons. The colour is a darker #333333 so it reads as a heading, set apart from the grey 取消 and blue 确定. I do not reuse newBarButton itself. That helper adds horizontal padding meant for tap targets, and it is shaped around a fixed label and colour.

Long titles are the main edge case. With a weight-1 zero-width child, the buttons keep their wrap-content width, and the title gets whatever is left. A long string would wrap onto a second line inside 44dp and get clipped vertically, which looks broken. I set it to a single line with TextUtils.TruncateAt.END, so an overlong title ends in an ellipsis and the buttons never move. That needs an import of android.text.TextUtils, the only new import. View stays imported, because the click listeners still use View.OnClickListener.

Passing null to setTitle is harmless. TextView.setText(null) shows an empty string, and the layout returns to its title-less shape. Calling setTitle again replaces the text in place, and no views are added, so repeated calls are cheap and can be made while the dialog is showing.

Two worked examples show the difference. A DateSelectDialog followed by setTitle("选择日期"): today the bar shows only 取消 at the left and 确定 at the right, and the words appear nowhere. Afterwards the same two buttons sit in the same places, with 选择日期 centred between them in dark grey. A CommonWheelDialog given a forty-character title: afterwards the middle shows as many characters as fit on one line, then an ellipsis, and both buttons keep their full width.

Some comments become wrong with this change. The file header says the bar has 取消 and 确定 at its two ends. It should now also say that a title can sit between them through the ordinary setTitle calls. The Chinese class comment lists 取消/确定栏, so it should mention the optional title too. The comment on the spacer explains that a zero-width weighted view takes the free space. That stays true, but it now describes the title view, and it should say the layout holds even while the title is empty.

Nothing else in the file changes. The wheel row, the OK and cancel dispatch, the no-dismiss-here behaviour, and the bottom gravity with full width all stay as they are. Both subclasses still call addWheel three times and implement onOk and onCancel as before, and their constructors are unaffected.

A test should pin down a few things. After setTitle("abc"), the bar's middle child is a TextView showing "abc", and getWindow().getAttributes().getTitle() also reports "abc". setTitle with a string resource id shows the resolved text. With no title set, the two buttons keep the same positions as with an empty title. An overlong title stays on one line with an end ellipsis, and it never reduces the width of 取消 or 确定.

@@ -1,14 +1,16 @@
 /*
  * Base for bottom-anchored picker dialogs: a bar with 取消 and 确定 at its two ends, above a
- * horizontal row of NumberPicker wheels. Subclasses call addWheel once for each wheel they need
- * and receive the button taps through onOk and onCancel. The window is pinned to the bottom of the
- * screen at full width.
+ * horizontal row of NumberPicker wheels. The ordinary Dialog setTitle calls show a single-line
+ * title centred in the bar between the two buttons. Subclasses call addWheel once for each wheel
+ * they need and receive the button taps through onOk and onCancel. The window is pinned to the
+ * bottom of the screen at full width.
  */
 package com.dy.sdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.dy.sdk.R;
 
 /**
- * 底部弹出的滚轮选择框的公共部分：取消/确定栏和一排滚轮。
+ * 底部弹出的滚轮选择框的公共部分：取消/确定栏（中间可显示标题）和一排滚轮。
  */
 abstract class WheelDialogBase extends Dialog {
 
@@ -30,6 +32,11 @@
      * Holds the wheels; addWheel appends them from left to right.
      */
     protected final LinearLayout mWheelLayout;
+
+    /**
+     * Shows the dialog title in the bar, since FEATURE_NO_TITLE hides the window's own title.
+     */
+    private final TextView mTitleView;
 
     WheelDialogBase(Context context) {
         super(context, R.style.BottomDialog);
@@ -60,9 +67,16 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LoadingDialog.dp(context, 44)));
-        // A zero-width view with weight 1 takes all the free space, pushing 取消 to the left edge
-        // and 确定 to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes all the free space, pushing 取消 to
+        // the left edge and 确定 to the right even while it is empty.
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setGravity(Gravity.CENTER);
+        // A long title is cut short on one line instead of wrapping or crowding the buttons.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, LoadingDialog.dp(context, 44), 1));
         bar.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LoadingDialog.dp(context, 44)));
         root.addView(bar);
 
@@ -94,6 +108,18 @@
         return tv;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the window title set for accessibility, and show the same text in the bar.
+        super.setTitle(title);
+        mTitleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     protected NumberPicker addWheel() {
         NumberPicker picker = new NumberPicker(getContext());
         // Blocking descendant focus keeps the picker's own text field from taking focus when it is
